The deployment home page always opens on its summary tile, so a link from another page or a bookmark cannot lead straight to the deployments or data sources tile, and users must click again each time. Let a `selectedTile` request parameter holding a tile type open the page on that tile. Without the parameter, or when the page has no such tile, it should open as today.

The tile list is built lazily: `getInfoTiles` calls `createInfoTileList` when `m_infoTiles` is null and then returns the model. Nothing in that getter looks at the request, so the opening tile is whatever the list builder picks, which is the summary tile at index 0. The user can move on from there only by selecting a tile in the page, and a caller who already knows which tile matters has no way to say so.

I want the choice made once, immediately after the list is built and inside the same null check. Later calls to the getter on the same bean then skip it, so a tile the user has since picked is not pulled back to the one in the URL. I could put the lookup into `createInfoTileList` itself, but that method has the clear job of building the list with the summary tile as its default, and a separate step keeps that default in one place. I prefer a tile type over an index as the parameter value, because the set of tiles probably differs between kinds of application and a bare number would be fragile in a bookmark.

Take a request with `selectedTile=DEPLOYMENTS`, where that tile is second in the list. Under the present lines the parameter is ignored and the selected index is 0. Under the new ones the loop compares each tile's type, matches at index 1, and sets `m_selectedTile` and `m_selectedTileIndex` together. With `selectedTile=FOO` no tile matches, the method changes nothing, and the summary tile stays selected at index 0, exactly as with no parameter. The comparison is exact, so `deployments` in lower case also falls back to the summary.

The visited flags need care. The summary tile is marked visited by default, which is wrong when the page opens elsewhere, since the user has not seen it. So on a match I set the `SUMMARY` flag to false first and then set the requested type to true. That order matters: with `selectedTile=SUMMARY` the second put restores the flag and the outcome equals the default. When the user later selects the summary tile, the selection handler should mark it visited as it does for any tile; that is worth confirming. A missing servlet request is treated like a missing parameter.

One thing still has to be checked in the page: if it reads the selected index or a visited flag before it asks for the tiles, it would see the values from before the list exists. Tests should pin down the default without a parameter, a matching type with its index and both flags, an unknown type, the explicit `SUMMARY` case, a tile type that the current application does not offer, and that a second call to `getInfoTiles` leaves a later selection alone.

@@ -85,6 +85,9 @@
 	private static final String STATUS_ERROR_IMAGE =
 		"/images/error_status_48.png";
 
+	// Optional request parameter with the type of the tile to open the page on
+	private static final String SELECTED_TILE_PARAM = "selectedTile";
+
 	@Override
 	public void reset() {
 		// initializeData keeps m_selectedTile, so the rebuilt visited map starts with only the
@@ -197,8 +200,34 @@
 	public CollectionModel getInfoTiles() {
 		if (m_infoTiles == null) {
 			createInfoTileList();
+			selectRequestedTile();
 		}
 		return m_infoTiles;
+	}
+
+	/**
+	 * Selects the tile whose type is given in the request, if there is one.
+	 * The default selection is kept when the parameter is missing or names no
+	 * tile of this page.
+	 */
+	private void selectRequestedTile() {
+		ServletRequest request = AdfUtil.servletRequest();
+		String type = request == null ? null : request.getParameter(SELECTED_TILE_PARAM);
+		if (type == null)
+			return;
+
+		for (int i = 0; i < m_infoTiles.getRowCount(); i++) {
+			InfoTile tile = (InfoTile) m_infoTiles.getRowData(i);
+			if (type.equals(tile.getType())) {
+				m_selectedTile = tile;
+				m_selectedTileIndex = i;
+				// The summary tile is marked as visited by default. Clear it first, so that
+				// it stays visited only if it is the requested tile.
+				m_visitedTiles.put("SUMMARY", false);
+				m_visitedTiles.put(type, true);
+				return;
+			}
+		}
 	}
 
 	/**
